The shared fragment base repeats the same code in pairs. The short and long toast helpers differ only in duration. The two loading-dialog methods differ only in their message. Each pair of activity-launch helpers rebuilds the same intent, and the optional-bundle handling is written twice. A fix to any one of these has to be made in several places and can drift.

Please reduce each family to one real implementation. Toasts, loading dialogs and launches must behave exactly as they do today for every subclass. This includes which toast gets cancelled, the default loading text, and launches made with or without extras.

This class is the common parent of the QA fragments. Its helpers are called all over the subclasses: shortToast, dismissLoadingDialog and onRefresh overrides. The behaviour those callers get is therefore the contract. What I want to change is only how that behaviour is spelled out inside the class.

Start with the toasts. shortToast and longToast each cancel the tracked toast, create a new one with Toast.makeText against mContext, store it in mToast and show it. The only difference is the third argument, Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. The javadoc that explains the cancel-then-replace rule sits on shortToast alone, so a reader of longToast has to infer that the same rule holds there. I want one private method that takes the message and the duration and does the cancel, make, store and show. Both public methods become one-line delegations, and the explanatory comment moves onto the shared method, where it now covers both.

netErrorToast looks like a third copy, but it is not. Its comment says the toast is deliberately not stored in mToast, so cancelToast and later short or long toasts leave it alone. Routing it through the shared helper would make the next shortToast cancel the network error message, which is a visible change. I leave it as it is.

The loading dialogs show the same pattern. showLoadingDialog() and showLoadingDialog(String) each dismiss any current dialog and then build a MaterialDialog on mContext. Each sets content, progress(true, 0) and cancelable(false), builds, stores in loadingDialog and shows. The no-argument version just passes the fixed text "加载中，请稍候" where the other passes msg. So the no-argument method can simply call showLoadingDialog("加载中，请稍候"), and the builder chain exists once. The comment about dismissing the previous dialog and about callers needing dismissLoadingDialog currently lives in the no-argument method. It belongs in the one that actually does the work, so I move it there unchanged in meaning.

There is a subtlety with that delegation. A subclass that overrides showLoadingDialog(String) would now also see its override run when showLoadingDialog() is called. Today the two are independent. From what I know of the subclasses, they call dismissLoadingDialog and the toast helpers but do not appear to override the dialog methods. Still, this probably needs a quick search before merging. The same holds for the launch overloads below.

The launch helpers are the largest source of repetition. readyGo(Class) builds new Intent(getActivity(), cls) and starts it. readyGo(Class, Bundle) builds the same intent, adds the bundle when it is not null, and starts it. readyGoForResult has the same two shapes ending in startActivityForResult(intent, requestCode). The null-bundle check is written out twice. Intent construction against getActivity() is written four times.

Two approaches suggest themselves. One is to let each no-bundle overload call its bundle overload with null. The bundle overloads already handle null by skipping putExtras, so this is safe. The other is to pull intent construction into a private method taking the class and an optional bundle, which the two bundle overloads then use. I want both. The delegation removes the duplicate overload bodies. The intent builder then removes the one remaining duplication, the null check shared between readyGo and readyGoForResult. With only one of the two, something is still repeated.

The builder keeps getActivity() as the context, not mContext. The current launch code uses getActivity(), and I do not want to change which object the intent is created against. If the fragment is detached, getActivity() returns null today and would still return null. Nothing about that path changes.

The comments need to follow the code they describe. "A null bundle launches the activity with no extras" now describes the builder's behaviour, so it moves to the builder's javadoc. "The requestCode comes back in this fragment's onActivityResult" belongs on the readyGoForResult that actually calls startActivityForResult. That is now the three-argument one, so it moves there. The Chinese javadoc headers on the public launch methods stay as they are.

Here are two concrete cases. Today, shortToast("a") followed by longToast("b") cancels the toast holding "a" and shows a long toast holding "b", which is then stored in mToast. After the refactor the same calls go through the shared helper with LENGTH_SHORT and then LENGTH_LONG. They cancel the "a" toast and leave the "b" toast tracked, so the outcome is identical. For launches, readyGoForResult(SomeActivity.class, 3) today starts an intent for SomeActivity with no extras and request code 3. Afterwards it calls the three-argument form with a null bundle. The builder skips putExtras for null and returns an intent for SomeActivity with no extras, which is then started with request code 3. Same intent, same code.

A second launch example covers the bundle path. readyGo(SomeActivity.class, bundle) with a non-null bundle still yields an intent whose extras are that bundle, passed to startActivity. readyGo(SomeActivity.class, null) yields an intent with no extras, exactly as today.

All public and protected signatures stay the same. That covers shortToast, longToast, showLoadingDialog in both forms, both readyGo overloads and both readyGoForResult overloads. The new members are private, so subclasses cannot depend on them and they add nothing to the API surface. onCreate, onAttach, cancelToast, dismissLoadingDialog, the refresh hooks and onBackPressed are untouched. No new imports are needed, because Intent, Bundle and Toast are already imported.

Tests should pin down the cases that could plausibly regress. For toasts, two successive calls must leave only the latest toast tracked, with the cancel issued on the earlier one. netErrorToast must still survive a later shortToast. For dialogs, showLoadingDialog() must show the default text and must not be cancelable. Calling it twice must dismiss the first dialog. For launches, the captured intents should show the right component and no extras when called without a bundle or with null. With a bundle, the extras must equal that bundle, and readyGoForResult must pass through the exact request code.

@@ -41,19 +41,21 @@
         this.mContext = context;
     }
 
+    public void shortToast(String msg) {
+        showTrackedToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void longToast(String msg) {
+        showTrackedToast(msg, Toast.LENGTH_LONG);
+    }
+
     /**
      * Cancels the tracked toast first, so repeated calls replace the message instead of queuing
      * behind it. mContext must already be set by onAttach.
      */
-    public void shortToast(String msg) {
+    private void showTrackedToast(String msg, int duration) {
         cancelToast();
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public void longToast(String msg) {
-        cancelToast();
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        mToast = Toast.makeText(mContext, msg, duration);
         mToast.show();
     }
 
@@ -82,19 +84,13 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog("加载中，请稍候");
+    }
+
+    public void showLoadingDialog(String msg) {
         // Any dialog still showing is dismissed first, so only the newest one is tracked. The
         // dialog shows indeterminate progress and the user cannot cancel it, so callers must call
         // dismissLoadingDialog when the work ends.
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
-                .content("加载中，请稍候")
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
-        loadingDialog.show();
-    }
-
-    public void showLoadingDialog(String msg) {
         dismissLoadingDialog();
         loadingDialog = new MaterialDialog.Builder(mContext)
                 .content(msg)
@@ -116,21 +112,14 @@
      * 无参页面跳转
      */
     protected void readyGo(Class<?> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        startActivity(intent);
+        readyGo(cls, null);
     }
 
     /**
      * 带参页面跳转
      */
     protected void readyGo(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
-
-        // A null bundle launches the activity with no extras.
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
 
@@ -138,20 +127,26 @@
      * 回调页面跳转
      */
     protected void readyGoForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        // The requestCode comes back in this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        readyGoForResult(cls, requestCode, null);
     }
 
     /**
      * 回调页面跳转
      */
     protected void readyGoForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        // The requestCode comes back in this fragment's onActivityResult.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for cls. A null bundle launches the activity with no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
